The rating dialog has no memory. Every call to askForRate shows it again, even after the user has already tapped the button that sends them to the store. The About screen asks each time it opens, so people who have rated keep getting nagged, and people who never want to rate cannot say so.

I want the rating prompt to:
- stop appearing once the user has gone to the store;
- optionally offer a "don't ask again" button;
- optionally stay quiet for a set number of minutes after the decline button;
- offer a way to forget these choices so the prompt can be shown again.

Right now askForRate builds an AlertDialog from the shared title and message fields and shows it. The positive button calls openStore. The negative button is given a null listener, so it only dismisses the dialog. Nothing is read or written anywhere, so the dialog looks exactly the same on the hundredth call as on the first. The About screen builds a manager and calls askForRate as part of its setup, so the prompt appears on every visit. That includes visits from users who already pressed "Ok" and went to the store.

The update dialog in the same class already solves the same kind of problem. It reads the private "versionmanager" preferences file, and it skips the dialog when the ignored version matches or when the reminder deadline in REMINDER_TIME lies in the future. Its neutral and negative buttons write those keys. The rating dialog should follow that pattern: same preferences file, the same style of deadline stored as milliseconds, and the same pattern of buttons writing to preferences with apply(). That keeps the class consistent and needs no new library.

I need two new keys in that file. RATE_DONE is a boolean, set when the user either goes to the store or chooses never to be asked. RATE_REMINDER_TIME is a long deadline for the snooze. I deliberately keep them separate from REMINDER_TIME and IGNORED_VERSION. Reusing REMINDER_TIME would mean snoozing the rating prompt also hides the update prompt, and the reverse. The existing keys and their meanings stay exactly as they are, so data saved by the update dialog is read the same way as before.

The configuration follows the existing setter style. askForRateNeverLabel is a label for an optional neutral button. When it stays null, no neutral button is added, so callers that never set it see the same two buttons as today. askForRateReminderTimer gives the snooze length in minutes, like reminderTimer does for updates. I treat 0 or anything negative as "no snooze". That default matters: a caller that never sets it gets a negative button that still just dismisses, and the prompt comes back on the next call as it does now.

The one behaviour change existing callers will notice is on the positive button. It now stores RATE_DONE before calling openStore. After someone taps "Ok" on the About screen once, later visits no longer show the prompt. That is the point of the task, and the task says so. I write the flag first on purpose. openStore hands control to another app, and I want the choice saved regardless of what happens afterwards. If neither the market URI nor the web URL can be handled, openStore still throws as it does today. I leave that alone, since the flag being set is harmless in that case.

I considered a few alternatives.

One was putting the memory in the caller, with the fragment keeping its own flag. But the update dialog's memory lives inside this class, and every caller of askForRate would need to repeat the same bookkeeping. So the class is the right home.

Another was to have the existing negative button ("next time") mean "never". But its label says the opposite, and changing what it does would surprise both users and callers. A separate, optional neutral button keeps the negative button's meaning and adds the stronger choice only when a caller asks for it.

Because the prompt can now suppress itself for good, there has to be a way back, for example a "rate us" entry in settings or a test that wants a clean state. I add a public resetAskForRate. It removes both rating keys from the same preferences file and leaves the update keys alone. After a reset, the next askForRate shows the dialog again.

The gate at the top of askForRate mirrors the one in onVersionContent. It returns early when RATE_DONE is true or when System.currentTimeMillis() is still below the stored RATE_REMINDER_TIME. A missing deadline reads as 0, so it never blocks. I don't add an isFinishing check here. That would be a separate change, and askForRate today does not have one. The builder becomes a local variable so the neutral button can be added conditionally before show(). Everything else about the dialog is unchanged: the title and message still come straight from the fields with no fallbacks, and the positive and negative labels are the same.

Some example values:
- A caller sets askForRateReminderTimer to 120 and the user taps the negative button at time T. Under the present lines nothing is stored, so an askForRate one minute later shows the dialog. Under the new lines RATE_REMINDER_TIME becomes T + 120 × 60000 = T + 7,200,000 ms. A call at T + 60,000 returns early. A call at T + 7,200,000 passes the check, because the comparison is a strict less-than, and shows the dialog.
- The About screen as it stands sets no timer and no never-label. Tapping "next time" stores nothing and the prompt returns next visit, as today. Tapping "Ok" stores RATE_DONE and opens the store, and every later call returns before building a dialog.

The snooze arithmetic uses the int minutes times 60000L, so it is done in long and does not overflow for any int value. That is the same expression the update dialog uses. A negative timer is skipped rather than written, so it can never produce a deadline in the past that would look meaningful.

The comments need to match. The class header says the class "separately offers a rating dialog" and that the preferences file holds an ignored version and a reminder deadline. Both are still true, but the header should now also say that the rating dialog keeps its own memory in that file. The comment inside askForRate about sharing title and message stays, because that part does not change.

Tests should pin down the following:
- A fresh preferences file shows the dialog.
- After the positive or neutral button, askForRate shows nothing.
- With a timer of 120, a call just before the deadline shows nothing and a call at or after it shows the dialog.
- With the timer left at 0, the negative button writes no key.
- No neutral button exists unless its label is set.
- resetAskForRate brings the dialog back while IGNORED_VERSION and REMINDER_TIME survive untouched.

@@ -4,7 +4,9 @@
  * setters, then call checkVersion. Volley fetches Base64-encoded JSON and passes the text, or an
  * empty string on error, to onVersionContent. That method compares version codes and lets the
  * optional listener stop the dialog. It also reads a private preferences file that holds an
- * ignored version and a reminder deadline, both written by the dialog's buttons.
+ * ignored version and a reminder deadline, both written by the dialog's buttons. The rating
+ * dialog keeps its own keys in that file: once the user goes to the store or declines for good
+ * it stays quiet, and its negative button can snooze it for a set number of minutes.
  */
 package com.cyvonix.premierone.WVersionManager;
 
@@ -33,6 +35,8 @@
     private static final String SHARE_VERSION_MANAGER = "versionmanager";
     private static final String REMINDER_TIME = "remindertime";
     private static final String IGNORED_VERSION = "ignoredversion";
+    private static final String RATE_DONE = "ratedone";
+    private static final String RATE_REMINDER_TIME = "rateremindertime";
 
     private final Activity activity;
     /**
@@ -42,9 +46,17 @@
     private String title, message, askForRatePositiveLabel, askForRateNegativeLabel, versionContentUrl;
     private String updateNowLabel, remindMeLaterLabel, ignoreThisVersionLabel;
     /**
+     * Label of an optional rating button that stops the rating dialog for good; null hides it.
+     */
+    private String askForRateNeverLabel;
+    /**
      * Minutes to wait after the remind-later button.
      */
     private int reminderTimer;
+    /**
+     * Minutes the rating dialog stays quiet after its negative button; 0 or less asks every time.
+     */
+    private int askForRateReminderTimer;
     private OnReceiveListener onReceiveListener;
 
     public WVersionManager(Activity activity) {
@@ -58,6 +70,10 @@
     public void setAskForRatePositiveLabel(String label) { askForRatePositiveLabel = label; }
 
     public void setAskForRateNegativeLabel(String label) { askForRateNegativeLabel = label; }
+
+    public void setAskForRateNeverLabel(String label) { askForRateNeverLabel = label; }
+
+    public void setAskForRateReminderTimer(int minutes) { askForRateReminderTimer = minutes; }
 
     public void setVersionContentUrl(String url) { versionContentUrl = url; }
 
@@ -120,13 +136,38 @@
     }
 
     public void askForRate() {
+        SharedPreferences preferences = activity.getSharedPreferences(SHARE_VERSION_MANAGER, Context.MODE_PRIVATE);
+        // Stays quiet once the user has gone to the store or declined for good, and until any
+        // snooze deadline from the negative button has passed.
+        if (preferences.getBoolean(RATE_DONE, false)
+                || System.currentTimeMillis() < preferences.getLong(RATE_REMINDER_TIME, 0)) return;
         // Uses the same title and message fields as the update dialog, with no fallbacks.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(askForRatePositiveLabel, (dialog, which) -> openStore())
-                .setNegativeButton(askForRateNegativeLabel, null)
-                .show();
+                .setPositiveButton(askForRatePositiveLabel, (dialog, which) -> {
+                    // Marked first, so the choice is kept even though the app leaves for the store.
+                    preferences.edit().putBoolean(RATE_DONE, true).apply();
+                    openStore();
+                })
+                .setNegativeButton(askForRateNegativeLabel, (dialog, which) -> {
+                    // Snoozes for askForRateReminderTimer minutes; 0 or less only dismisses.
+                    if (askForRateReminderTimer > 0) {
+                        preferences.edit().putLong(RATE_REMINDER_TIME,
+                                System.currentTimeMillis() + askForRateReminderTimer * 60000L).apply();
+                    }
+                });
+        if (askForRateNeverLabel != null) {
+            builder.setNeutralButton(askForRateNeverLabel, (dialog, which) -> preferences.edit()
+                    .putBoolean(RATE_DONE, true).apply());
+        }
+        builder.show();
+    }
+
+    /** Forgets the rating choice and any snooze, so the next askForRate shows the dialog again. */
+    public void resetAskForRate() {
+        activity.getSharedPreferences(SHARE_VERSION_MANAGER, Context.MODE_PRIVATE).edit()
+                .remove(RATE_DONE).remove(RATE_REMINDER_TIME).apply();
     }
 
     private int getCurrentVersionCode() {
